When the server accepts a payment password, the password presenter opens the SMS code page and tells nobody else. A screen that hosts the password step therefore cannot know the password went through, for instance to update its own progress state. Let a host optionally be told at that moment, and on which activity. The SMS page must still open as it does now, and hosts that don't ask should notice no difference.

The success hook of the callback does one thing: it passes a new SmsCodeView and the activity it was given to LogicUtil.showFragmentInActivity. The result argument is ignored and nothing is reported back. The constructor only stores the view, so a host has no place there to register interest either. The moment of acceptance is known inside the presenter and is lost there. A host that wants to react has to infer it from a fragment appearing, which is a fragile signal.

I want a small opt-in listener, held by the presenter and set through a setter. One alternative is to add a method to the view, since the presenter already holds one. PayPwdView is a concrete type from another package, though, and the host that cares is not necessarily that view. Another is an extra constructor parameter, but that would make an optional interest look like part of building the presenter. A setter leaves the existing constructor untouched, so code that creates the presenter today keeps compiling and never has to mention the listener.

Order matters here. I call the listener after the SMS page has been requested, not before. If it ran first, a listener that threw or finished the activity could get in the way of the SMS step, and this is meant to be a notification, not a gate. For the same reason the method returns nothing, so a host has no way to answer that the page should be skipped. The listener receives the same FragmentActivity that success was given, because that is the one the page is opened in. Whether the fragment is already attached at that point depends on how LogicUtil performs the transaction, which still has to be checked, so the comment promises only that the page has been requested.

Take success called with activity A and any result. At present the SMS page is requested in A and that is all. With no listener set, the field is null and the outcome is identical. With a listener set, the page is requested in A and then onPasswordValidated(A) runs once. If a host sets one listener and then a second, only the second is told; setting null goes back to today's behaviour. The event concerns separate password validation only, so a card whose charge is submitted directly produces no call, and the listener's comment says so to keep a host from waiting for it.

A test should pin three things: with no listener, success still requests the SMS page and does not fail; with a listener, it is called exactly once, with the activity passed to success, and after the page request; and after the listener is replaced or cleared, the earlier one hears nothing. The static call in LogicUtil probably needs a real or simulated activity to exercise, so these checks likely belong with tests that can host a fragment.

@@ -32,6 +32,29 @@
         this.view = view;
     }
 
+    /**
+     * Told when validate_pwd.htm has accepted the password. Cards whose charge is handed straight
+     * to submitPay never trigger it, because their password is not validated separately.
+     */
+    public interface OnPasswordValidatedListener {
+        /**
+         * Runs after the SMS code page has been requested, so it does not decide whether that page
+         * opens.
+         *
+         * @param activity the activity in which the SMS code page is opened
+         */
+        void onPasswordValidated(FragmentActivity activity);
+    }
+
+    private OnPasswordValidatedListener passwordValidatedListener;
+
+    /**
+     * Optional. Only one listener is kept: a later call replaces it, and null removes it.
+     */
+    public void setOnPasswordValidatedListener(OnPasswordValidatedListener listener) {
+        this.passwordValidatedListener = listener;
+    }
+
     @Override
     public void verifyPassword(final String password) {
         final Card selectedCard = Card.getSelectedCard(DepositWithdrawController.selectedCardIndex);
@@ -60,6 +83,9 @@
         @Override
         public void success(FragmentActivity activity, Object result) {
             LogicUtil.showFragmentInActivity(com.netease.epay.sdk.depositwithdraw.ui.SmsCodeView.newInstance(), activity);
+            if (passwordValidatedListener != null) {
+                passwordValidatedListener.onPasswordValidated(activity);
+            }
         }
 
         @Override
